The code that attaches permission data to a one-level node select mixes two concerns: deciding which of the four permission strategies applies, and building the result for it. Three branches repeat the same result construction, and a shared loader list is filled along the way, so the rule for choosing a strategy is hard to read and risky to extend.

Make the choice of strategy explicit and readable in one place, separate from assembling loaders and select. Behaviour must not change: same select, same loaders in the same order, same precedence between strategies, and an unchanged public entry point.

The comment at the top of the file promises four permission strategies, but the code never names them. They exist only as the arms of one if/else chain in addPermissions, told apart by small comments such as "allow all" and "simple permissions". Between them the arms test conditions, extend a list and build results. To learn when a strategy applies I have to read past how it is carried out, and that is the awkwardness I want to remove.

The repetition makes it worse. The first three arms each end with the same construction of NodesOneLevelPermissionSTO, passing the raw select, extraLoaders, the raw fields and the raw context. Nothing in those statements differs, yet a reader must compare them to find that out. If that constructor ever takes another argument, three places here change together, and a slip in one of them affects only some combinations of mode and node type.

The loader list is the second source of friction. addEmbeddedPropertyModeExtraLoader builds a collection holding exactly one loader, addPermissions copies it into an ArrayList so that it can be extended, and the standalone arm then hands that list to joinWithPermissions, which places it after its own loaders. So one list is the head of the sequence in some cases and the tail in another. The comments have to explain the copying and the reversed order because the shape of the code does not.

I want the decision to be a value. A private enum, PermissionStrategy, gives the four cases names: NOT_NEEDED, ALL_ALLOWED, PERSISTENCE and STANDALONE. A small static method, chooseStrategy, takes the selector and the set of operations and returns one of them. It builds nothing and changes nothing, so the whole rule reads as three tests followed by a fallback, and the remark about precedence moves to the place where precedence is decided.

The order of those tests has to survive exactly. An empty operation set wins over everything, then PermissionsMode.ALLOW_ALL, then the check that the persistence of the root super node has no standalone permissions, and whatever remains is standalone. Keeping the sequence also keeps the evaluation lazy: getPersistence is asked only when operations are needed and the mode is not ALLOW_ALL. I do not want to read it earlier, since I would then have to check that it is safe to ask for every node type.

Once the strategy is known, addPermissions splits naturally in two. STANDALONE is the only case that changes the select, so it goes first and returns the result of joinWithPermissions. The other three share the raw select and differ only in their loaders, so they can share one list and one construction at the end. The permission-mode loader goes in first, and then ALL_ALLOWED or PERSISTENCE adds its own loader where one is due.

Take a selector whose mode is ALLOW_ALL and whose operation set comes out empty. Today the first arm matches, and the result has the raw select and one loader, the one that copies the permission mode. With the new code chooseStrategy returns NOT_NEEDED, neither loader condition holds, and the result again has the raw select and that single loader. No AllAllowedPermissionExtraLoader appears in either version, which is the precedence the present comment singles out.

Take next a selector with a non-empty operation set, a mode other than ALLOW_ALL, and a root super node without standalone permissions. With at least one permission requirement, the present code yields the mode loader followed by a PermissionPersistenceExtraLoader; with no requirements, it yields the mode loader alone. The new code picks PERSISTENCE in both situations and keeps the emptiness test beside the loader it guards, so the lists come out as two loaders and one loader, in the same order as before.

The standalone case needs care because its order is the reverse. There the loaders from addPermissionExtraLoader come first and the permission-mode loader comes last. It would be tempting to make all strategies uniform while I am here, but whether loaders depend on each other's order is something I would have to check in the code that runs them. I keep the order and let joinWithPermissions append the mode loader itself, so its extraLoaders parameter is no longer needed.

That is also why the helper for the mode loader should return a single RecordExtraLoader instead of a collection. Both callers want one object: addPermissions adds it to a list, and joinWithPermissions wraps it with Stream.of as the second half of the existing concatenation. The body of the loader stays as it is, and only the list around it goes. I rename the helper to createPermissionModeLoader, because the current name says "add" although the method adds nothing to anything its caller owns.

There is one shift in timing. In the standalone case the mode loader is created today before the permission query is composed, and afterwards it is created once the joined select exists. The anonymous class only captures the selector and reads getPermissionsMode when loadPropertyExtra is called, so the moment of its creation has no effect on what it writes. Every path still creates exactly one such loader.

I considered a class per strategy behind a common interface. The standalone path needs the roles, the operations and the composer's collaborators, while the other paths need little more than the selector, so a shared signature would carry arguments that most implementations ignore. I also considered keeping the chain and extracting only the repeated construction. That removes the duplication but leaves the decision buried among the loaders. An enum with one deciding method is the smallest shape that solves both.

Callers should notice nothing. ComposedSelectComposer calls createOneLevelWithPermissionsSelect twice, once for the selector itself and once for a draft-or-publish selector, and the name, parameters and return type of that method stay put. Everything I add or rename is private. The comments do need attention: the header says the mode loader is created before the strategy is chosen, and the remark above the final return speaks of branches, so both have to describe the new arrangement.

Tests should go through the public method and look at the loaders and the select of the result. I would pin one case per strategy, plus the ALLOW_ALL selector with no operations and the PERSISTENCE case with and without requirements. For the three strategies without a join, the select should be the very object the raw composer returns. For the standalone one, the assertion worth having is that the mode loader is last, since that is the detail a later tidy-up would most easily break.

@@ -3,8 +3,8 @@
  * the raw one-level select and then picks one of four permission strategies. Depending on the
  * strategy, it either only attaches per-record extra loaders or wraps the raw select and joins it
  * with a permission query. Every returned result carries the loader that writes the selector's
- * permission mode into each property. That loader is created before the strategy is chosen and is
- * appended to in some branches.
+ * permission mode into each property. The strategy is decided in one place before any loader is
+ * created, and the loaders are then put together for that strategy.
  */
 package com.garnolor.one.metadata.db.impl.select.nodes;
 
@@ -47,6 +47,24 @@
 
 public class OneLevelWithPermissionsSelectComposer {
 
+    /**
+     * The ways permission data can be attached to the raw one-level select.
+     */
+    private enum PermissionStrategy {
+
+        /** No operations have to be checked, so no permission data is attached. */
+        NOT_NEEDED,
+
+        /** Everything is allowed, a loader answers the requirements without a join. */
+        ALL_ALLOWED,
+
+        /** There are no standalone permissions, a loader covers the requirements if there are any. */
+        PERSISTENCE,
+
+        /** Permissions come from a separate query that is joined with the raw select. */
+        STANDALONE
+    }
+
     private final OneLevelSelectComposer oneLevelSelectComposer;
     private final MmdDbTablesContainer tablesContainer;
     private final PermissionSelectComposer permissionSelectComposer;
@@ -88,9 +106,8 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins. For example, if no operations are
-     * needed, the first branch returns even when the mode is ALLOW_ALL, so no
-     * AllAllowedPermissionExtraLoader is added.
+     * Builds the result for the strategy picked by chooseStrategy. Only the standalone strategy
+     * changes the select; the others keep the raw one and differ just in their loaders.
      */
     private NodesOneLevelPermissionSTO addPermissions(MetadataSelector<?> selector,
                                                       RolesContainer userRoles,
@@ -103,32 +120,48 @@
                 selector.getType(), selector.getPermissionRequirements(), selector.getPermissionsMode()
         );
 
-        // A mutable copy is made so the branches below can append their loaders after the
-        // permission-mode loader.
-        ArrayList<RecordExtraLoader> extraLoaders = new ArrayList<>(addEmbeddedPropertyModeExtraLoader(selector));
-
-        // no permissions required
-        if (operations.isEmpty()) {
-            return new NodesOneLevelPermissionSTO(rawSelect.getSelect(), extraLoaders, rawSelect.getFields(), rawSelect.getContext());
-
-            // allow all
-        } else if (selector.getPermissionsMode() == PermissionsMode.ALLOW_ALL) {
-            extraLoaders.add(new AllAllowedPermissionExtraLoader(selector.getPermissionRequirements()));
-            return new NodesOneLevelPermissionSTO(rawSelect.getSelect(), extraLoaders, rawSelect.getFields(), rawSelect.getContext());
-
-            // simple permissions
-        } else if (!selector.getType().getRootSuperNode().getPersistence().hasStandalonePermissions()) {
-            if (!selector.getPermissionRequirements().isEmpty()) {
-                extraLoaders.add(new PermissionPersistenceExtraLoader(selector.getPermissionRequirements()));
-            }
-            return new NodesOneLevelPermissionSTO(rawSelect.getSelect(), extraLoaders, rawSelect.getFields(), rawSelect.getContext());
-
-            // standalone permissions
-        } else {
+        final PermissionStrategy strategy = chooseStrategy(selector, operations);
+
+        if (strategy == PermissionStrategy.STANDALONE) {
             // Standalone permissions live in a separate query, so the raw select must be joined
             // with it.
-            return this.joinWithPermissions(selector, rawSelect, userRoles, operations, extraLoaders);
-        }
+            return this.joinWithPermissions(selector, rawSelect, userRoles, operations);
+        }
+
+        // Without a join the permission-mode loader comes first, followed by the loader of the
+        // strategy, if it has one.
+        ArrayList<RecordExtraLoader> extraLoaders = new ArrayList<>();
+        extraLoaders.add(createPermissionModeLoader(selector));
+
+        if (strategy == PermissionStrategy.ALL_ALLOWED) {
+            extraLoaders.add(new AllAllowedPermissionExtraLoader(selector.getPermissionRequirements()));
+        } else if (strategy == PermissionStrategy.PERSISTENCE && !selector.getPermissionRequirements().isEmpty()) {
+            extraLoaders.add(new PermissionPersistenceExtraLoader(selector.getPermissionRequirements()));
+        }
+
+        return new NodesOneLevelPermissionSTO(rawSelect.getSelect(), extraLoaders, rawSelect.getFields(), rawSelect.getContext());
+    }
+
+    /**
+     * The conditions are tested in order and the first match wins. For example, if no operations
+     * are needed, the result is NOT_NEEDED even when the mode is ALLOW_ALL. The persistence of the
+     * root super node is consulted only when neither of the first two conditions holds.
+     */
+    private static PermissionStrategy chooseStrategy(MetadataSelector<?> selector, Set<Operation> operations) {
+
+        if (operations.isEmpty()) {
+            return PermissionStrategy.NOT_NEEDED;
+        }
+
+        if (selector.getPermissionsMode() == PermissionsMode.ALLOW_ALL) {
+            return PermissionStrategy.ALL_ALLOWED;
+        }
+
+        if (!selector.getType().getRootSuperNode().getPersistence().hasStandalonePermissions()) {
+            return PermissionStrategy.PERSISTENCE;
+        }
+
+        return PermissionStrategy.STANDALONE;
     }
 
     /**
@@ -136,8 +169,7 @@
      * field set so later readers address columns through the new outer select.
      */
     private NodesOneLevelPermissionSTO joinWithPermissions(MetadataSelector selector, NodesOneLevelSTO oneLevelSTO,
-                                                           RolesContainer userRoles, Set<Operation> operations,
-                                                           ArrayList<RecordExtraLoader> extraLoaders) {
+                                                           RolesContainer userRoles, Set<Operation> operations) {
         // permissions query
         final PermissionSelectComposer.IdWithOperationsSTO nodeIdWithOperationsSTO = permissionSelectComposer.permissionsQuery(
                 selector.getType().getRootSuperNode(), userRoles, operations
@@ -177,13 +209,13 @@
                 .from(from)
                 .getQuery();
 
-        // Here the permission loaders come before the permission-mode loader, unlike the other
-        // branches. Fields are derived from withPerm so record reads resolve against the joined
+        // Here the permission loaders come before the permission-mode loader, unlike in the other
+        // strategies. Fields are derived from withPerm so record reads resolve against the joined
         // select.
         return new NodesOneLevelPermissionSTO(withPerm,
                 Stream.concat(
                         addPermissionExtraLoader(selector, nodeIdWithOperationsSTO).stream(),
-                        extraLoaders.stream())
+                        Stream.of(createPermissionModeLoader(selector)))
                         .collect(Collectors.toList()),
                 oneLevelSTO.getFields().deriveFromSelect(withPerm),
                 oneLevelSTO.getContext());
@@ -194,10 +226,9 @@
      * Returns a single anonymous loader that ignores the record and the accessor and only copies
      * the selector's permission mode into each property builder.
      */
-    private Collection<RecordExtraLoader> addEmbeddedPropertyModeExtraLoader(MetadataSelector<?> selector) {
-
-        Collection<RecordExtraLoader> extraLoaders = new ArrayList<>();
-        extraLoaders.add(new RecordExtraLoader() {
+    private RecordExtraLoader createPermissionModeLoader(MetadataSelector<?> selector) {
+
+        return new RecordExtraLoader() {
             @Override
             public void loadPropertyExtra(IMmdProperty property,
                                           Record record,
@@ -207,8 +238,7 @@
                 builder.permissionMode(selector.getPermissionsMode());
             }
 
-        });
-        return extraLoaders;
+        };
     }
 
     /**
